On the gas station list, a reply to an outdated station search still reaches the screen. If the user switches the oil number or the position changes while a request is under way, the older reply can arrive last. The list then receives stations for the wrong fuel or place, and an older failure clears the newer results.

Only the search that was asked for most recently should affect the list or the loading state. Further pages of that search must still all arrive. Asking again for the same or an earlier page counts as a new search. Existing callers should not need to change.

Each call to loadOilStations subscribes its own ApiObserver, and both callbacks act on the view unconditionally. onSuccess passes its data to showStations, and onFailure calls clearStations and then hideLoading. Nothing in either callback relates the reply to the request that the user cares about now. The order in which replies arrive therefore decides what the list ends up with, and the network gives no guarantee about that order.

Suppose the fragment calls loadOilStations with oilNum 92 and page 1, and then with oilNum 95, page 1 and the same position. If the reply for 95 arrives first, the present code calls showStations with the 95 stations and afterwards calls it again with the 92 stations. Whether showStations replaces or appends, which I would have to check, the 92 stations do not belong there. If the request for 92 fails late instead, clearStations wipes the 95 stations that were just delivered. With the new lines, the second call makes a new StationSearch the currentSearch. The late 92 callback then finds that its own search is no longer the current one and returns before it touches the view.

The simplest remedy would be a counter that increases with every call, where only the newest number counts. That is wrong for a paged list. If pages 1 and 2 of one search are both under way, the counter would discard page 1 although it is still wanted. I therefore need a notion of a search that spans several pages, and that is why StationSearch remembers the oil number, the position and the last page requested.

Cancelling the older subscription would be the other obvious route. It would need a handle on the running request, and I would have to confirm first that ApiObserver offers one. It would also need the same decision about which requests belong together. Checking on arrival needs nothing from the base class, and bindToLifecycle keeps its present role in the chain. The cost is that an outdated request still runs to its end, which is acceptable for a small list query.

A request continues the current search when the oil number, latitude and longitude are equal and the page is higher than lastPage. Everything else starts a new search. For example, when page 2 is under way and the user refreshes with page 1, the condition 1 > 2 is false, so a new StationSearch is created and the late page 2 is dropped. This rule also avoids any assumption about whether paging starts at 0 or 1. I compare the instances with !== because a restarted search has the same criteria as the one it replaces, so comparing values would treat both as the same search.

I compare the coordinates that the caller passes in, before gcj02ToWgs84 converts them, and I copy the two numbers instead of keeping the LatLng. If the caller reuses and alters one LatLng object, the comparison still sees the change. One consequence deserves attention: if the position shifts slightly between two pages, the second request counts as a new search. That only matters when the first reply is still pending, because a reply already shown is not affected. The fragment probably asks for the next page only after the previous one has arrived, but this should be checked.

A dropped failure also skips hideLoading. That is intended, since the newer request is the one the user is waiting for, and its own callback updates the view. currentSearch is set before the request is subscribed, so even a very quick reply finds the right value. The field has no locking, because calls and callbacks probably both run on the main thread. GasStationListFragment creates its own presenter in createPresenter, so the state is not shared between screens, and the signature of loadOilStations stays as it is.

Tests should control the order of replies. They should pin down that a late success and a late failure of a replaced search cause no call on the view, and that pages 1 and 2 of one search are both shown, even when page 2 arrives first. They should also cover a refresh from page 1 that discards a pending page 2, and a failure of the current search that still calls clearStations before hideLoading.

@@ -2,7 +2,7 @@
  * Loads the banner and paged station searches for GasStationListFragment. Each request goes to the
  * cached API service and is bound to the fragment's lifecycle. The response is then passed through
  * the result transformer and the I/O thread transformer. Finally an ApiObserver updates the
- * fragment.
+ * fragment, unless a newer station search has replaced the one that the response answers.
  */
 package app.map
 
@@ -19,6 +19,10 @@
 import app.net.api.HttpClientManager
 
 class GasStationListPresenter(appConfig: AppState) : UserInfoPresenter<GasStationListFragment>(appConfig) {
+
+    // The station search that the user asked for most recently. Requests for its further pages
+    // share this instance; any other request replaces it.
+    private var currentSearch: StationSearch? = null
 
     fun loadBanner() {
         ApiClient.getCachedService().getOilBanner()
@@ -42,8 +46,12 @@
     /**
      * The incoming position is GCJ-02 and is converted to WGS-84 before the request. Type and name
      * filters are sent as empty strings, so this search uses only oil number, position and page.
+     *
+     * A request for a higher page with the same oil number and position continues the current
+     * search. Any other request starts a new search, and late replies to the old one are dropped.
      */
     fun loadOilStations(oilNum: Int, latLng: LatLng, page: Int) {
+        val search = continueOrStartSearch(oilNum, latLng, page)
         val wgs84LatLng = CoordTransform.gcj02ToWgs84(latLng.lat, latLng.lng)
 
         ApiClient.getCachedService().searchOilStations(
@@ -53,6 +61,9 @@
                 .compose(HttpClientManager.ioThreadTransformer())
                 .subscribe(object : ApiObserver<List<OilStationData>?>() {
                     override fun onFailure(error: ApiException?) {
+                        // The newer search decides about the list and the loading state.
+                        if (search !== currentSearch) return
+
                         // The list is cleared before loading is hidden, so a failed page leaves no
                         // earlier stations on screen.
                         view.clearStations()
@@ -60,6 +71,8 @@
                     }
 
                     override fun onSuccess(data: List<OilStationData>?) {
+                        if (search !== currentSearch) return
+
                         // The nullable List is cast to a nullable MutableList for the view; a null
                         // payload passes through as null.
                         view.showStations(data as MutableList<OilStationData>?)
@@ -67,4 +80,27 @@
 
                 })
     }
+
+    private fun continueOrStartSearch(oilNum: Int, latLng: LatLng, page: Int): StationSearch {
+        val previous = currentSearch
+        val search = if (previous != null && previous.isContinuedBy(oilNum, latLng, page)) {
+            previous
+        } else {
+            StationSearch(oilNum, latLng.lat, latLng.lng)
+        }
+        search.lastPage = page
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * One run through the pages of a station search. Runs are compared by identity, because a
+     * restarted search has the same oil number and position as the run it replaces.
+     */
+    private class StationSearch(val oilNum: Int, val lat: Double, val lng: Double) {
+        var lastPage = 0
+
+        fun isContinuedBy(oilNum: Int, latLng: LatLng, page: Int): Boolean =
+                this.oilNum == oilNum && lat == latLng.lat && lng == latLng.lng && page > lastPage
+    }
 }
